Say2Dao repeats the same 23-line cursor-to-Say2Bean copy in both getWeiboSay2 and getWeiboSay2Info. The say2_id where clause is built the same way in three methods. The insert path calls say2s.get(i) once for every column. Any new column or renamed field has to be changed in two identical blocks, and nothing keeps those blocks from drifting apart. I want each piece of row mapping and id matching written once in this DAO. Every public method must keep its exact behaviour: null for no rows, the same SQL, and the same insert column order.

Two public read methods in this DAO, getWeiboSay2 and getWeiboSay2Info, end the same way. Each checks cursor.getCount() > 0. Each creates an ArrayList, walks the cursor from moveToFirst until isAfterLast, and builds a new Say2Bean with twenty-three setter calls of the form say2.setSay2_x(cursor.getString(cursor.getColumnIndex(Say2Table.SAY2_X))). The code statements in the two blocks are the same character for character; only getWeiboSay2 carries a comment inside its loop. Apart from db.close(), the only difference between the two methods is how they get the cursor. getWeiboSay2 builds a filtered, ordered, optionally limited select and passes it to db.querys. getWeiboSay2Info calls db.query with a where condition on the id column. Getting the cursor is the part that genuinely differs. Reading it into beans is pure duplication.

This duplication causes a real maintenance risk. If a column is added to the table, or a bean field is renamed, someone has to update both mapping blocks the same way. If they miss one, the two methods quietly return beans that differ in one field. Nothing in the file would flag that. One method would just leave a field null. The fix is to pull the row mapping into one private method that reads the current row into a Say2Bean. A second private method walks the whole cursor into a list, and both read methods call it.

The contract of that list helper has to match what both methods do today. When the cursor has zero rows, both methods leave say2s at its initial null and return null. Callers depend on that: the existing test asserts that getWeiboSay2 for area "12" returns null, and the activity code checks the lookup result before using it. So the helper returns null, not an empty list, when getCount() is zero. It must not close the cursor. Both methods call cursor.close() themselves after the mapping, and getWeiboSay2Info also calls db.close() while getWeiboSay2 does not. That asymmetry is not mine to change here, so the close calls stay in the callers, just where they are now.

I also want a tiny accessor that wraps cursor.getString(cursor.getColumnIndex(name)). Inside the row mapper it turns twenty-three long lines into short ones that are easy to read. getSay2InfoSinceId performs the same getString/getColumnIndex pair on the id column after moveToNext, so it uses the accessor too. Then the by-name lookup lives in one spot. The comment saying that columns are found by name, so the order of select * does not matter, moves with the mapping into the row mapper, where it is still true.

The second duplicated piece is the id condition. getWeiboSay2Info, deleteWeiboSay2Info and updateWeiboSay2Info all write Say2Table.SAY2_ID+"="+DatabaseUtils.sqlEscapeString(say2_id). A private method that returns that string keeps the quoting in one place. The three queries stay byte for byte the same. The comments in delete and update say the condition matches every row with that say2_id. That is still accurate, because the helper produces the same condition.

The third spot is addWeiboSay2Info. There the array literal calls say2s.get(i) twenty-three times on one line. Taking the element into a local Say2Bean at the top of the loop body makes the line shorter and cheaper to scan. It does not change the order of the getters. Order matters there: the comment above the array says the values must follow the order of Say2Table.TB_SAY2, because the same column array goes to insertBatch. I keep every getter in its current position, only called on the local instead of on say2s.get(i). A null list still fails at say2s.size() before anything is built, so that comment stays true.

I considered a different shape: one private method that takes a SQL string, runs the query and returns the list. It would fold the cursor creation in as well. But the two methods obtain their cursors through different DdTools calls, querys with raw SQL and query with a table and a condition. They also differ in whether they close the database. A method that owns the query would either have to pick one of those calls, which changes behaviour, or take flags, which makes it more complicated than the code it replaces. Passing an already open cursor into the helper keeps each caller in charge of its own query and cleanup, and shares only what is really the same.

I also considered putting the mapping on Say2Bean itself, or in the table class. Say2Bean lives in the sax package and is filled from XML parsing as well. Giving it a dependency on android.database.Cursor and on Say2Table would pull database concerns into a parsing bean. Keeping the mapping private to the DAO leaves every other class unchanged.

Here is a concrete input. getWeiboSay2("11", "0", "0", "10") builds "select * from <table> where (1=1) and say2_areaid='11' order by say2_createtime desc limit 0,10". The class filter is skipped because classId is "0". The SQL string is untouched by this refactor, so the same query runs. If it returns two rows, today the inline loop produces two beans with all twenty-three fields set. Afterwards the list helper calls the row mapper twice, and each call performs the same twenty-three setter calls in the same order. The result is the same list of two beans as before. If the area has no rows, as for "12", getCount() is 0, the helper returns null, say2s becomes null, cursor.close() runs, and null is returned, exactly as now.

A second example concerns the id condition. For say2_id "a'b", today getWeiboSay2Info, delete and update each build say2_id='a''b' through sqlEscapeString. With the helper the string is produced by one method but has the same contents. A lookup for an id that does not exist still yields a zero-count cursor and therefore null.

For getSay2InfoSinceId nothing changes except the read of the id column. The default stays "0" when moveToNext returns false. Otherwise the id of the row with the greatest say2_createtime in text order is returned. The test expectation of "0" before insert and "say2_id2" after insert holds under both versions.

Some edge cases need checking. A column name missing from the cursor would make getColumnIndex return -1 and getString fail. That behaviour is identical whether the call is inline or in the accessor, so I do not add handling for it. That would be a behaviour change. The row mapper reads from whatever row the cursor currently points at. The list helper positions it with moveToFirst and advances with moveToNext, the same loop as today, so no row is skipped or read twice. In getWeiboSay2 the variable say2s is still declared as null before db.open() and is now simply assigned from the helper. I keep the comment telling callers to check for null right at that assignment, since that is where the null originates for them.

The public surface stays the same: constructor, six public method names, parameter types and return types. Both activities and the test keep compiling. The imports already cover Cursor, DatabaseUtils, ArrayList and List, and the new private methods use nothing else.

A test worth adding would insert one Say2Bean with all twenty-three fields set to distinct values. It would then read it back through both getWeiboSay2 and getWeiboSay2Info and assert that every getter matches on both paths. That pins down that the shared mapper covers every column and that neither read path drifts from the other. The existing assertions on null for an empty area, on the since-id before and after insert, and on delete and update returning true should keep passing unchanged.

@@ -40,11 +40,12 @@
 		String [] val = null;
 		List<String[]> vals = new ArrayList<String[]>();
 		for (int i = 0; i < say2s.size(); i++) {
+			Say2Bean say2 = say2s.get(i);
 			// The values must follow the order of Say2Table.TB_SAY2 (id, class, area id, user id
 			// ... create time), because the same column array is passed to insertBatch. Moving one
 			// getter shifts its value into another column. A null say2s fails at say2s.size()
 			// before anything is built.
-			val = new String [] {say2s.get(i).getSay2_id(),say2s.get(i).getSay2_class(),say2s.get(i).getSay2_areaid(),say2s.get(i).getSay2_userid(),say2s.get(i).getSay2_username(),say2s.get(i).getSay2_usersex(),say2s.get(i).getSay2_userheadimg(),say2s.get(i).getSay2_content(),say2s.get(i).getSay2_islocation(),say2s.get(i).getSay2_lat(),say2s.get(i).getSay2_lon(),say2s.get(i).getSay2_isimg(),say2s.get(i).getSay2_img(),say2s.get(i).getSay2_isvideo(),say2s.get(i).getSay2_video(),say2s.get(i).getSay2_isaudio(),say2s.get(i).getSay2_audio(),say2s.get(i).getSay2_commentcount(),say2s.get(i).getSay2_sharecount(),say2s.get(i).getSay2_iscomment(),say2s.get(i).getSay2_firstcommentname(),say2s.get(i).getSay2_firstcommentcontent(),say2s.get(i).getSay2_createtime()};
+			val = new String [] {say2.getSay2_id(),say2.getSay2_class(),say2.getSay2_areaid(),say2.getSay2_userid(),say2.getSay2_username(),say2.getSay2_usersex(),say2.getSay2_userheadimg(),say2.getSay2_content(),say2.getSay2_islocation(),say2.getSay2_lat(),say2.getSay2_lon(),say2.getSay2_isimg(),say2.getSay2_img(),say2.getSay2_isvideo(),say2.getSay2_video(),say2.getSay2_isaudio(),say2.getSay2_audio(),say2.getSay2_commentcount(),say2.getSay2_sharecount(),say2.getSay2_iscomment(),say2.getSay2_firstcommentname(),say2.getSay2_firstcommentcontent(),say2.getSay2_createtime()};
 			vals.add(val);
 		}
 		db.insertBatch(Say2Table.TB_SAY2, vals, Say2Table.TABLE_NAME);
@@ -86,38 +87,7 @@
 		Cursor cursor = db.querys(sql.toString(),null);
 		// With zero rows, say2s stays null, so callers must check for null rather than for an
 		// empty list.
-		if(cursor.getCount() > 0){
-			say2s = new ArrayList<Say2Bean>();
-			for (cursor.moveToFirst();!cursor.isAfterLast();cursor.moveToNext()) {
-				Say2Bean say2 = new Say2Bean();
-				// Columns are found by name with getColumnIndex, so the order of columns produced
-				// by "select *" does not matter.
-				say2.setSay2_id(cursor.getString(cursor.getColumnIndex(Say2Table.SAY2_ID)));
-				say2.setSay2_class(cursor.getString(cursor.getColumnIndex(Say2Table.SAY2_CLASS)));
-				say2.setSay2_areaid(cursor.getString(cursor.getColumnIndex(Say2Table.SAY2_AREAID)));
-				say2.setSay2_userid(cursor.getString(cursor.getColumnIndex(Say2Table.SAY2_USERID)));
-				say2.setSay2_username(cursor.getString(cursor.getColumnIndex(Say2Table.SAY2_USERNAME)));
-				say2.setSay2_usersex(cursor.getString(cursor.getColumnIndex(Say2Table.SAY2_USERSEX)));
-				say2.setSay2_userheadimg(cursor.getString(cursor.getColumnIndex(Say2Table.SAY2_USERHEADIMG)));
-				say2.setSay2_content(cursor.getString(cursor.getColumnIndex(Say2Table.SAY2_CONTENT)));
-				say2.setSay2_islocation(cursor.getString(cursor.getColumnIndex(Say2Table.SAY2_ISLOCATION)));
-				say2.setSay2_lat(cursor.getString(cursor.getColumnIndex(Say2Table.SAY2_LAT)));
-				say2.setSay2_lon(cursor.getString(cursor.getColumnIndex(Say2Table.SAY2_LON)));
-				say2.setSay2_isimg(cursor.getString(cursor.getColumnIndex(Say2Table.SAY2_ISIMG)));
-				say2.setSay2_img(cursor.getString(cursor.getColumnIndex(Say2Table.SAY2_IMG)));
-				say2.setSay2_isvideo(cursor.getString(cursor.getColumnIndex(Say2Table.SAY2_ISVIDEO)));
-				say2.setSay2_video(cursor.getString(cursor.getColumnIndex(Say2Table.SAY2_VIDEO)));
-				say2.setSay2_isaudio(cursor.getString(cursor.getColumnIndex(Say2Table.SAY2_ISAUDIO)));
-				say2.setSay2_audio(cursor.getString(cursor.getColumnIndex(Say2Table.SAY2_AUDIO)));
-				say2.setSay2_commentcount(cursor.getString(cursor.getColumnIndex(Say2Table.SAY2_COMMENTCOUNT)));
-				say2.setSay2_sharecount(cursor.getString(cursor.getColumnIndex(Say2Table.SAY2_SHARECOUNT)));
-				say2.setSay2_iscomment(cursor.getString(cursor.getColumnIndex(Say2Table.SAY2_ISCOMMENT)));
-				say2.setSay2_firstcommentname(cursor.getString(cursor.getColumnIndex(Say2Table.SAY2_FIRSTCOMMENTNAME)));
-				say2.setSay2_firstcommentcontent(cursor.getString(cursor.getColumnIndex(Say2Table.SAY2_FIRSTCOMMENTCONTENT)));
-				say2.setSay2_createtime(cursor.getString(cursor.getColumnIndex(Say2Table.SAY2_CREATETIME)));
-				say2s.add(say2);
-			}
-		}
+		say2s = readSay2s(cursor);
 		cursor.close();
 		return say2s;
 	}
@@ -132,37 +102,8 @@
 		db.open();
 		// The result is a list because say2_id has no unique constraint in
 		// Say2Table.TB_SAY2_CREATE. If the same id was inserted twice, both rows come back here.
-		Cursor cursor = db.query(Say2Table.TABLE_NAME,Say2Table.SAY2_ID+"="+DatabaseUtils.sqlEscapeString(say2_id));
-		if(cursor.getCount() > 0){
-			say2s = new ArrayList<Say2Bean>();
-			for (cursor.moveToFirst();!cursor.isAfterLast();cursor.moveToNext()) {
-				Say2Bean say2 = new Say2Bean();
-				say2.setSay2_id(cursor.getString(cursor.getColumnIndex(Say2Table.SAY2_ID)));
-				say2.setSay2_class(cursor.getString(cursor.getColumnIndex(Say2Table.SAY2_CLASS)));
-				say2.setSay2_areaid(cursor.getString(cursor.getColumnIndex(Say2Table.SAY2_AREAID)));
-				say2.setSay2_userid(cursor.getString(cursor.getColumnIndex(Say2Table.SAY2_USERID)));
-				say2.setSay2_username(cursor.getString(cursor.getColumnIndex(Say2Table.SAY2_USERNAME)));
-				say2.setSay2_usersex(cursor.getString(cursor.getColumnIndex(Say2Table.SAY2_USERSEX)));
-				say2.setSay2_userheadimg(cursor.getString(cursor.getColumnIndex(Say2Table.SAY2_USERHEADIMG)));
-				say2.setSay2_content(cursor.getString(cursor.getColumnIndex(Say2Table.SAY2_CONTENT)));
-				say2.setSay2_islocation(cursor.getString(cursor.getColumnIndex(Say2Table.SAY2_ISLOCATION)));
-				say2.setSay2_lat(cursor.getString(cursor.getColumnIndex(Say2Table.SAY2_LAT)));
-				say2.setSay2_lon(cursor.getString(cursor.getColumnIndex(Say2Table.SAY2_LON)));
-				say2.setSay2_isimg(cursor.getString(cursor.getColumnIndex(Say2Table.SAY2_ISIMG)));
-				say2.setSay2_img(cursor.getString(cursor.getColumnIndex(Say2Table.SAY2_IMG)));
-				say2.setSay2_isvideo(cursor.getString(cursor.getColumnIndex(Say2Table.SAY2_ISVIDEO)));
-				say2.setSay2_video(cursor.getString(cursor.getColumnIndex(Say2Table.SAY2_VIDEO)));
-				say2.setSay2_isaudio(cursor.getString(cursor.getColumnIndex(Say2Table.SAY2_ISAUDIO)));
-				say2.setSay2_audio(cursor.getString(cursor.getColumnIndex(Say2Table.SAY2_AUDIO)));
-				say2.setSay2_commentcount(cursor.getString(cursor.getColumnIndex(Say2Table.SAY2_COMMENTCOUNT)));
-				say2.setSay2_sharecount(cursor.getString(cursor.getColumnIndex(Say2Table.SAY2_SHARECOUNT)));
-				say2.setSay2_iscomment(cursor.getString(cursor.getColumnIndex(Say2Table.SAY2_ISCOMMENT)));
-				say2.setSay2_firstcommentname(cursor.getString(cursor.getColumnIndex(Say2Table.SAY2_FIRSTCOMMENTNAME)));
-				say2.setSay2_firstcommentcontent(cursor.getString(cursor.getColumnIndex(Say2Table.SAY2_FIRSTCOMMENTCONTENT)));
-				say2.setSay2_createtime(cursor.getString(cursor.getColumnIndex(Say2Table.SAY2_CREATETIME)));
-				say2s.add(say2);
-			}
-		}
+		Cursor cursor = db.query(Say2Table.TABLE_NAME,idCondition(say2_id));
+		say2s = readSay2s(cursor);
 		cursor.close();
 		db.close();
 		return say2s;
@@ -184,7 +125,7 @@
 		// On a fresh cursor, moveToNext moves to the first row; it returns false when the query
 		// found nothing, which leaves the "0" default.
 		if(cursor.moveToNext()){
-			say2_id = cursor.getString(cursor.getColumnIndex(Say2Table.SAY2_ID));
+			say2_id = column(cursor, Say2Table.SAY2_ID);
 		}
 		cursor.close();
 		return say2_id;
@@ -199,7 +140,7 @@
 		db.open();
 		// The where clause matches every row carrying this say2_id, so duplicate rows with that id
 		// are all targeted.
-		boolean isdelete = db.delete(Say2Table.TABLE_NAME, Say2Table.SAY2_ID+"="+DatabaseUtils.sqlEscapeString(say2_id));
+		boolean isdelete = db.delete(Say2Table.TABLE_NAME, idCondition(say2_id));
 		db.close();
 		return isdelete;
 	}
@@ -223,8 +164,75 @@
 		}
 		// Like the delete above, the condition matches every row with the given say2_id, and each
 		// of them receives the same counts.
-		boolean result = db.update(column, counts, Say2Table.TABLE_NAME, Say2Table.SAY2_ID+"="+DatabaseUtils.sqlEscapeString(say2_id));
+		boolean result = db.update(column, counts, Say2Table.TABLE_NAME, idCondition(say2_id));
 		db.close();
 		return result;
 	}
+	
+	/**
+	 * 把游标里的所有行读成Say2Bean列表
+	 * Returns null, not an empty list, when the cursor has no rows. The cursor is left open; the
+	 * caller closes it.
+	 * @param cursor
+	 * @return
+	 */
+	private List<Say2Bean> readSay2s(Cursor cursor){
+		List<Say2Bean> say2s = null;
+		if(cursor.getCount() > 0){
+			say2s = new ArrayList<Say2Bean>();
+			for (cursor.moveToFirst();!cursor.isAfterLast();cursor.moveToNext()) {
+				say2s.add(readSay2(cursor));
+			}
+		}
+		return say2s;
+	}
+	
+	/**
+	 * 把游标当前行读成一个Say2Bean
+	 * @param cursor
+	 * @return
+	 */
+	private Say2Bean readSay2(Cursor cursor){
+		Say2Bean say2 = new Say2Bean();
+		// Columns are found by name with getColumnIndex, so the order of columns produced by
+		// "select *" does not matter.
+		say2.setSay2_id(column(cursor, Say2Table.SAY2_ID));
+		say2.setSay2_class(column(cursor, Say2Table.SAY2_CLASS));
+		say2.setSay2_areaid(column(cursor, Say2Table.SAY2_AREAID));
+		say2.setSay2_userid(column(cursor, Say2Table.SAY2_USERID));
+		say2.setSay2_username(column(cursor, Say2Table.SAY2_USERNAME));
+		say2.setSay2_usersex(column(cursor, Say2Table.SAY2_USERSEX));
+		say2.setSay2_userheadimg(column(cursor, Say2Table.SAY2_USERHEADIMG));
+		say2.setSay2_content(column(cursor, Say2Table.SAY2_CONTENT));
+		say2.setSay2_islocation(column(cursor, Say2Table.SAY2_ISLOCATION));
+		say2.setSay2_lat(column(cursor, Say2Table.SAY2_LAT));
+		say2.setSay2_lon(column(cursor, Say2Table.SAY2_LON));
+		say2.setSay2_isimg(column(cursor, Say2Table.SAY2_ISIMG));
+		say2.setSay2_img(column(cursor, Say2Table.SAY2_IMG));
+		say2.setSay2_isvideo(column(cursor, Say2Table.SAY2_ISVIDEO));
+		say2.setSay2_video(column(cursor, Say2Table.SAY2_VIDEO));
+		say2.setSay2_isaudio(column(cursor, Say2Table.SAY2_ISAUDIO));
+		say2.setSay2_audio(column(cursor, Say2Table.SAY2_AUDIO));
+		say2.setSay2_commentcount(column(cursor, Say2Table.SAY2_COMMENTCOUNT));
+		say2.setSay2_sharecount(column(cursor, Say2Table.SAY2_SHARECOUNT));
+		say2.setSay2_iscomment(column(cursor, Say2Table.SAY2_ISCOMMENT));
+		say2.setSay2_firstcommentname(column(cursor, Say2Table.SAY2_FIRSTCOMMENTNAME));
+		say2.setSay2_firstcommentcontent(column(cursor, Say2Table.SAY2_FIRSTCOMMENTCONTENT));
+		say2.setSay2_createtime(column(cursor, Say2Table.SAY2_CREATETIME));
+		return say2;
+	}
+	
+	/**
+	 * 按列名读取游标当前行的字符串值
+	 */
+	private String column(Cursor cursor, String name){
+		return cursor.getString(cursor.getColumnIndex(name));
+	}
+	
+	/**
+	 * 按say2_id匹配的条件, the id quoted with DatabaseUtils.sqlEscapeString
+	 */
+	private String idCondition(String say2_id){
+		return Say2Table.SAY2_ID+"="+DatabaseUtils.sqlEscapeString(say2_id);
+	}
 }
